Sixteen of the adjustment settings, brightness through noiseLevel, are numbers stored as text, and nothing checks that text. A record with contrast "3ha7m" or blurRadius "0DQ" looks as valid as one holding real numbers, so every consumer has to parse and check the values itself. Consumers should be able to ask the record for any numeric setting as a number and get a list of the settings whose text is not usable. Negative blur radius and border width should count as unusable. The record's fields, its setters and its serialized form must stay exactly as they are.

Today the record is a flat bag of nineteen public String fields, each with a setter that only assigns. The header comment says plainly that nothing parses or checks a value. Brightness, blurRadius and the other numeric settings therefore stay as arbitrary text until some consumer tries to use them. One part of the program fills a record directly through the fields, with exposure "9", contrast "3ha7m", blurRadius "0DQ" and borderWidth "QB7tll2KryCyWL10wPM0alt9tjvRn1z". Only the first of those is a number. The record gives no way to tell the good ones from the bad, so each consumer would have to repeat the parsing and decide its own rules.

I want a shared way to read these settings as numbers and to list the ones that do not parse. The obvious route is to add getBrightnessValue-style methods next to each getter. The class javadoc warns against that kind of growth, though. No serialVersionUID is declared, so the JVM derives one from the class shape. That shape includes the class's non-private methods and constructors as well as its fields, so sixteen new public methods would change the derived id and stop older serialized records from loading. I cannot declare an explicit id to pin the current value either, because that would mean guessing the derived number.

So the reading logic goes into nested types. As far as I understand the default computation, it looks only at the class's own declared fields, non-private methods, constructors, modifiers, interfaces and static initializer. A nested type is a separate class and does not appear in that list. The nested code reads only public fields, so no synthetic accessor lands on the outer class. I still want a test that serializes a record with the build from before this work and reads it back afterwards, because the whole design rests on that id staying put.

The first nested type is an enum, NumericSetting, with one constant per numeric field. The constants are declared in the same order as the fields: BRIGHTNESS, CONTRAST, SATURATION, SHARPNESS, HUE, TEMPERATURE, TINT, VIGNETTE, GRAIN, BLUR_RADIUS, BORDER_WIDTH, SHADOW, HIGHLIGHT, EXPOSURE, GAMMA and NOISE_LEVEL. filterName, borderColor and lutName are names or colours, not numbers, so they get no constant. Each constant carries the field's name as written in the class and a flag saying whether the value must not be negative. Its rawValue method returns that field from a given record through a switch on the constant. I prefer the switch over sixteen constant-specific method bodies because it stays compact and mirrors the field list. Lambdas or reflection would also work, but they would tie the enum to a newer language level or to field-name strings at run time. The default branch throws an AssertionError, which can only happen if someone adds a constant without a case.

The non-negative flag is set only for BLUR_RADIUS and BORDER_WIDTH. A radius or a width below zero means nothing. For the other settings I would be guessing at what the processing code allows: brightness and exposure can reasonably be negative, and I do not know the intended range of hue or gamma. So I add no upper or lower bounds beyond those two. Ranges can come later from whoever owns the image pipeline.

The second nested type, NumericSettings, is a final class with a private constructor and only static methods. parse(record, setting) returns a Double. It returns null when the field is null, meaning unset, and also when the text is not usable. isValid treats an unset field as fine and a set but unusable field as not fine. problems(record) walks NumericSetting.values() and returns one message per set-but-unusable setting in field order. The list is wrapped with Collections.unmodifiableList, so callers cannot change it. That needs imports for ArrayList, Collections and List; the file imports only Serializable today.

Text is usable when Double.parseDouble accepts it and the result is neither NaN nor infinite. For the two flagged settings it must also not be below zero. I reject NaN and the infinities because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful brightness. I use double rather than int or float because several of these settings are naturally fractional, and every int and float value converts to double exactly.

A few edge cases follow from parseDouble itself. It trims leading and trailing whitespace, so " 9 " parses as 9.0. It accepts Java literal forms such as "1e3", "9f" and hexadecimal floating literals. I am fine with that as long as the behaviour is pinned by tests instead of discovered later. "-0" parses to negative zero, and negative zero is not less than zero, so a blurRadius of "-0" counts as usable and parses to -0.0. The empty string is set but not parseable, so it appears in the problem list rather than reading as unset.

Take the record described above. Today, reading contrast gives the string "3ha7m" and nothing more. Afterwards, NumericSettings.parse(record, NumericSetting.EXPOSURE) gives 9.0, and parse with CONTRAST gives null. isValid with CONTRAST is false, while isValid with BRIGHTNESS is true because brightness was never set. problems(record) returns eight lines in this order: contrast, hue, temperature, tint, grain, blurRadius, borderWidth and highlight. Exposure parses, and the other numeric fields are null.

The message format is the field name followed by "is not a number", or "is not a number of zero or more" for the two flagged settings, then a colon and the raw text in double quotes. For "0DQ" that gives: blurRadius is not a number of zero or more: "0DQ". If blurRadius held "-2" instead, parse with BLUR_RADIUS would return null and the same kind of message would appear. parse with BRIGHTNESS on "-2" would still return -2.0.

Nothing here alters what the record already does. The fields, getters and setters stay byte for byte the same, and direct field writes still work and can now be checked afterwards. The constructor still calls logConfigIds and prints its thirty lines. The new code never constructs a record, so reading values from an existing record prints nothing. Passing a null record or a null setting throws a NullPointerException from the field read or the rawValue call. I leave that as is rather than guarding it, since a null record has no settings to read.

Three comments would become false or incomplete, so they change with the code. The header no longer claims that nothing parses a value. It says instead that the fields and setters never parse, and that the nested types read the text on request without changing any field. The class javadoc gains the point that non-private methods and constructors also shape the derived id, which explains where the new code lives. The field javadoc notes that sixteen fields hold numbers and three hold free text.

Tests should pin the following. Every enum constant reads the field of the same name. Unset fields parse to null and pass isValid. The problem list follows declaration order and uses the exact message text. NaN, Infinity, a negative blurRadius and a negative borderWidth are rejected, while a negative brightness is accepted. A surrounding-whitespace value parses. Finally, a record serialized before this work still deserializes, which guards the derived id.

@@ -1,22 +1,31 @@
 /*
  * Holds the settings for one image adjustment as nineteen public String fields, each with a plain
- * getter and setter pair. Nothing here parses or checks a value, so numeric settings such as
- * brightness or blurRadius stay as text and are null until set. Each construction through the
+ * getter and setter pair. The fields and setters never parse or check a value, so numeric
+ * settings such as brightness or blurRadius stay as text and are null until set. The nested
+ * NumericSetting and NumericSettings types read that text as numbers on request and report the
+ * settings that do not parse, without changing any field. Each construction through the
  * no-arg constructor prints thirty lines to standard output by way of logConfigIds. Instances
  * rebuilt by Java deserialization skip that constructor and print nothing.
  */
 package com.telvolor.cutimage.ui5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field changes it and stops older serialized records from loading.
+ * or renaming a field changes it and stops older serialized records from loading. Non-private
+ * methods and constructors count toward that shape as well, which is why the numeric reading
+ * lives in nested types rather than in new methods on this class.
  */
 public class CutConfigRecord implements Serializable {
     /**
      * Every field is public and starts as null, and each setter below only assigns, so writing a
-     * field directly gives the same result as calling its setter.
+     * field directly gives the same result as calling its setter. Sixteen of the fields hold
+     * numbers as text; NumericSetting lists them, while filterName, borderColor and lutName stay
+     * free text.
      */
     public String filterName;
     public String brightness;
@@ -39,6 +48,87 @@
     public String noiseLevel;
 
     /**
+     * The settings whose text is meant to be a number, in the order their fields are declared.
+     * Reading a setting never changes the record, and a field that is still null reads as unset
+     * rather than as a problem.
+     */
+    public enum NumericSetting {
+        BRIGHTNESS("brightness", false),
+        CONTRAST("contrast", false),
+        SATURATION("saturation", false),
+        SHARPNESS("sharpness", false),
+        HUE("hue", false),
+        TEMPERATURE("temperature", false),
+        TINT("tint", false),
+        VIGNETTE("vignette", false),
+        GRAIN("grain", false),
+        BLUR_RADIUS("blurRadius", true),
+        BORDER_WIDTH("borderWidth", true),
+        SHADOW("shadow", false),
+        HIGHLIGHT("highlight", false),
+        EXPOSURE("exposure", false),
+        GAMMA("gamma", false),
+        NOISE_LEVEL("noiseLevel", false);
+
+        private final String fieldName;
+        private final boolean nonNegative;
+
+        NumericSetting(String fieldName, boolean nonNegative) {
+            this.fieldName = fieldName;
+            this.nonNegative = nonNegative;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        // A radius or a width below zero has no meaning, so only those two refuse negative values.
+        public boolean isNonNegative() {
+            return nonNegative;
+        }
+
+        // Returns the text stored in this setting's field of the given record, which may be null.
+        public String rawValue(CutConfigRecord record) {
+            switch (this) {
+                case BRIGHTNESS:
+                    return record.brightness;
+                case CONTRAST:
+                    return record.contrast;
+                case SATURATION:
+                    return record.saturation;
+                case SHARPNESS:
+                    return record.sharpness;
+                case HUE:
+                    return record.hue;
+                case TEMPERATURE:
+                    return record.temperature;
+                case TINT:
+                    return record.tint;
+                case VIGNETTE:
+                    return record.vignette;
+                case GRAIN:
+                    return record.grain;
+                case BLUR_RADIUS:
+                    return record.blurRadius;
+                case BORDER_WIDTH:
+                    return record.borderWidth;
+                case SHADOW:
+                    return record.shadow;
+                case HIGHLIGHT:
+                    return record.highlight;
+                case EXPOSURE:
+                    return record.exposure;
+                case GAMMA:
+                    return record.gamma;
+                case NOISE_LEVEL:
+                    return record.noiseLevel;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Logging runs inside the constructor, so building many records, for example while mapping a
      * list, prints thirty lines for each record.
      */
@@ -209,4 +299,59 @@
             System.out.println("818d6542-158c-4d8b-b119-e11cc3733bad" + (1734755683 + i));
         }
     }
+
+    /**
+     * Reads the numeric settings of a record on request. A value is usable when Double.parseDouble
+     * accepts it and the result is finite; BLUR_RADIUS and BORDER_WIDTH must also not be below
+     * zero. Nothing here assigns to a field or constructs a record.
+     */
+    public static final class NumericSettings {
+        private NumericSettings() {
+        }
+
+        // Returns the parsed number, or null when the field is unset or its text is not usable.
+        public static Double parse(CutConfigRecord record, NumericSetting setting) {
+            String raw = setting.rawValue(record);
+            if (raw == null) {
+                return null;
+            }
+            return usable(raw, setting);
+        }
+
+        // True when the field is unset or holds a usable number.
+        public static boolean isValid(CutConfigRecord record, NumericSetting setting) {
+            String raw = setting.rawValue(record);
+            return raw == null || usable(raw, setting) != null;
+        }
+
+        // One line per setting whose text is set but not usable, in field order; empty when all are fine.
+        public static List<String> problems(CutConfigRecord record) {
+            List<String> problems = new ArrayList<String>();
+            for (NumericSetting setting : NumericSetting.values()) {
+                String raw = setting.rawValue(record);
+                if (raw != null && usable(raw, setting) == null) {
+                    problems.add(setting.getFieldName() + " is not "
+                            + (setting.isNonNegative() ? "a number of zero or more" : "a number")
+                            + ": \"" + raw + "\"");
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static Double usable(String raw, NumericSetting setting) {
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (setting.isNonNegative() && value < 0) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
